The wallet tests that follow the withdrawal entry only look at the first screen started. If the entry also started a second screen, or the real-name alert opened the verification screen before 去认证 was pressed, these tests would still pass. Nothing checks either way. There is also no check that a user who has hidden the balance can still reach the withdrawal.

The tests should make sure the withdrawal entry starts exactly the expected screen and nothing more. For an unverified user, the alert on its own should start nothing. Hiding the amount should not block a verified user's withdrawal.

Both navigation tests work the same way today. They click `rl_talkart_wallet_withdrawdeposit`, take `shadowOf(app).getNextStartedActivity()` once and compare its component class name with the expected screen. In the unverified case they also compare `alertText()` with "您还没有进行实名认证。" and press 去认证 first. The checks are honest but narrow. `getNextStartedActivity` pops only the first intent from the application's queue, so any later starts go unchecked. In the unverified test, nothing looks at the queue between the alert appearing and the press. The comment in the verified test says "the first started intent is already the withdrawal screen", which is as far as the check goes.

The first gap is the extra starts. For user 1002 today, a click that started `TalkartWalletWithdrawdepositActivity` and then, say, the real-name screen would still pass, because only the first intent is read. I want a small helper that pops the next started intent, asserts its class name against the expected screen, and then asserts that a second pop returns null. Both tests end the same way, so both can use it. The helper replaces the two copies of the `Intent next = ...; assertEquals(...)` pair rather than adding to them. The compare-by-`getName()` check stays exactly as it is; the helper only adds the null check after it.

The second gap is the alert. The file's opening comment says the 去认证 button starts the verification screen, which implies the alert alone does not. So right after the `alertText()` check and before `press("去认证")`, I pop the queue and assert null. Today, for user 1003, a click that both showed the alert and started `TalkartWalletRealNameActivity` would pass, since the later pop would find that intent either way. With the new check it fails at the right spot. After the press, the helper checks that the real-name screen is the one and only start.

The third gap is the hidden amount. `theBalanceShowsAndCanBeHidden` shows that clicking `rl_title_right` turns the count into "****" and that the choice carries over to a new screen. Nothing shows that the withdrawal entry still works while the amount is hidden. A new case for user 1001, who is verified with 3020.00, covers this. It opens the wallet through the `wallet("￥3020.00")` helper, hides the amount, confirms "****", clicks the withdrawal entry, and expects exactly the withdrawal screen. The hiding has to happen on that same screen, after the helper's wait. If the hidden choice is opened on a fresh screen, the helper would wait for "￥3020.00" and never see it. Using 1001 here also covers the second verified seed wallet, which has so far only been used for the balance.

I also considered reading the latest dialog through the Robolectric dialog shadows to prove that no alert appears for verified users. I don't know how `alertText()` finds the alert; it might be an androidx dialog that the framework alert shadow doesn't track. A null result could then be meaningless. Checking the started-activity queue relies only on calls the file already makes, so I keep to that.

On isolation: the helper pops the queue, so each test leaves it empty. Robolectric gives each test a fresh application, so intents don't leak between tests anyway. The `wallet` helper uses `setupActivity`, which builds the screen through a controller rather than `startActivity`, so the wallet itself never appears in the queue. The extra null check cannot be tripped by the screen under test.

What changes concretely: the only new import is `assertNull` from the same JUnit class. `Intent` stays imported because the helper still uses it. The two existing navigation tests keep every assertion they have and only gain stricter ones. Take user 1002 clicking withdrawal. Today one pop yields the withdrawal class name and the test ends. With the helper, the same pop yields the same name, and the second pop must yield null. For 1003, the pop before the press must be null. After the press, the first pop gives `TalkartWalletRealNameActivity` and the next gives null.

What the new lines pin down is this. The withdrawal entry and the 去认证 button each start exactly one screen. The alert on its own starts none. A hidden balance does not keep a verified user from withdrawing.

@@ -11,6 +11,7 @@
 import static com.galveria.talkart.Screens.press;
 import static com.galveria.talkart.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return wallet;
     }
 
+    /** Checks that the next started screen is the given one and that nothing else was started after it. */
+    private void startedOnly(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theBalanceShowsAndCanBeHidden() {
         Session.login(Session.USER_1001);
@@ -68,12 +76,13 @@
         TalkartWalletActivity wallet = wallet("￥5.00");
 
         wallet.findViewById(R.id.rl_talkart_wallet_withdrawdeposit).performClick();
-        // The alert text is checked before pressing 去认证, which then starts the real-name screen.
+        // The alert text is checked before pressing 去认证; the alert alone starts nothing, and the
+        // press then starts the real-name screen and only that.
         assertEquals("您还没有进行实名认证。", alertText());
+        assertNull(shadowOf(app).getNextStartedActivity());
         press("去认证");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TalkartWalletRealNameActivity.class.getName(), next.getComponent().getClassName());
+        startedOnly(TalkartWalletRealNameActivity.class);
     }
 
     @Test
@@ -83,9 +92,21 @@
 
         wallet.findViewById(R.id.rl_talkart_wallet_withdrawdeposit).performClick();
 
-        // With a verified name no alert appears, and the first started intent is already the
-        // withdrawal screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TalkartWalletWithdrawdepositActivity.class.getName(), next.getComponent().getClassName());
+        // With a verified name no alert appears: the withdrawal screen is the one and only screen
+        // started.
+        startedOnly(TalkartWalletWithdrawdepositActivity.class);
+    }
+
+    @Test
+    public void aHiddenBalanceDoesNotStandInTheWayOfTheWithdrawal() {
+        Session.login(Session.USER_1001);
+        TalkartWalletActivity wallet = wallet("￥3020.00");
+        // Hidden on this same screen: a fresh one would start hidden and never show the amount.
+        wallet.findViewById(R.id.rl_title_right).performClick();
+        assertEquals("****", text(wallet, R.id.tv_talkart_wallet_monet_count));
+
+        wallet.findViewById(R.id.rl_talkart_wallet_withdrawdeposit).performClick();
+
+        startedOnly(TalkartWalletWithdrawdepositActivity.class);
     }
 }
